Calling setItems on a ListPickerDialog that has already been created changes the reported ids but leaves the old rows on screen, so a tap can report something the user did not pick. Replacing rows should update the open list, its width and its ids together, without losing the user's place when the row they were at still exists. Callers that use their own keys need to replace rows the same way, which only construction allows today. Later changes to a keyed array handed to the dialog should no longer affect the ids it reports.

The dialog holds its content twice: items has the texts in display order, and labels has the keys from which the click listener's id is read. The two are only useful while they describe the same rows. The list on screen is a third copy, because onCreate builds an ArrayAdapter from items and hands it to listView. Nothing links that adapter to later assignments, and the comment in onCreate says as much: items is read once.

setItems is public and nothing restricts when it may be called. It allocates a new labels and a new items, fills both and returns. Before creation that is enough, since onCreate picks the array up afterwards. After creation the adapter still wraps the previous array, so the user keeps seeing the old texts while labels already holds the new keys. The call looks successful and produces a dialog whose rows and ids disagree.

Take a dialog built from {3: A, 7: B} and already open, on which someone calls setItems with X and Y. Under the present lines the list still shows A and B, but labels is now {0: X, 1: Y}, so tapping B reports 1 instead of 7. With a single new item X it is worse: B sits at position 1 and labels has only one entry, so the lookup goes past the end. After the change the first call shows X and Y, and tapping Y reports 1; the second shows only X, and no stale row is left to tap.

The keyed constructor has a quieter form of the same mismatch. It copies the texts into items but stores the caller's SparseArray itself in labels. If the caller puts key 1 into that {3: A, 7: B} array after construction, the row for A is still at position 0, yet the key at position 0 is now 1. With a copy taken up front, A goes on reporting 3. The String array path already builds its own containers, so copying also makes the two constructors behave alike.

I want a single place where keys and rows change, so both public ways of setting content end in one private method, replaceRows. It builds the new texts from the new labels, assigns both fields, and only then touches the list. The String array version turns positions into keys as it does now. The keyed version clones its argument and passes the clone on. The keyed constructor can then call setItems just as the other constructor does, instead of carrying its own loop.

The obvious alternative is to build a fresh adapter on every call and set it on the list again. That would show the right rows, but setting an adapter resets the list and sends a user who has scrolled down back to the top. Keeping one adapter for the life of the dialog and changing its contents avoids that. It does need a mutable adapter: one built directly on an array wraps a fixed-size list and throws when cleared. So onCreate creates an empty adapter and adds items to it, which gives the same rows in the same order as today.

During a refresh I switch off the adapter's automatic notification, clear it, add the new rows and notify once. Otherwise the list would be told about an empty state in between, for no benefit. The notifyDataSetChanged call turns automatic notification back on, so it has to be switched off on every replacement and not just once in onCreate. Before creation the adapter field is null and replaceRows returns early, so both constructors remain pure data setup.

Keeping the place deserves care, because by itself the list would hold on to a position, and a position means little when rows are inserted above it. I look up the key of the anchor row in the old labels and find that key in the new ones. If {3: A, 7: B} is scrolled so that B is first and the new content is {3: A, 5: C, 7: B}, B moves from position 1 to 2 and the list is asked to put position 2 at the same offset. If the key is gone, the list settles on its own.

The choice of anchor depends on how the device is driven. With a keyboard or d-pad there is a selected row, and setSelectionFromTop moves the selection, so anchoring on the first visible row would drag the highlight away from where the user left it. I therefore use the selected row when there is one and fall back to the first visible row in touch mode. The offset comes from the row's view, less the list padding that setSelectionFromTop adds back, or is zero when that row has no view.

The window width comes from the widest row, so new rows need a new measurement. sizeWindowToContent already takes an adapter, and calling it again after the swap lets the dialog grow or shrink with its content. Its signature stays as it is. Replacing the rows with nothing runs the same sizing as creating the dialog with nothing, and I do not make it dismiss the dialog, since a caller may well fill it again a moment later.

Some limits remain. Replacement has to happen on the UI thread, like any other change to a shown list, and the comments should say so. Two replacements before the next layout pass may keep the wrong scroll place, because the list still reports its earlier first position; rows and ids are nevertheless correct. The public labels and items fields can still be assigned from outside, and doing that on an open dialog bypasses the refresh, so setItems is the supported route.

Compatibility looks safe, with one point to check. ArticleMenuAdapter extends this dialog and overrides dismissAndNotify, whose signature I leave alone. The keyed setItems is a final overload, so it would clash if a subclass already declared a method with that exact signature; that is probably not so but needs a look. The same check should confirm that no subclass relies on labels being the very array it passed to the constructor.

Tests should create the dialog from {3: A, 7: B}, replace the rows with X and Y, and assert both the adapter's contents and the id delivered for each click. A keyed replacement should deliver its own keys, and a shorter one should leave no extra rows. Another case should alter the source array after construction and still expect 3 for A. Replacing before creation must show only the latest rows. The scroll anchor needs a laid-out list, so an instrumented test with enough rows to scroll suits it best.

@@ -1,8 +1,9 @@
 /*
  * Title-less dialog that lists labels, sizes itself to the widest row and reports the picked row's
- * key. A constructor fills items and their keys, and onCreate builds the adapter from items. A
- * click goes through ItemClickForwarder to dismissAndNotify, which closes the dialog and passes
- * the key as the id. showAtView opens the dialog at a view's screen position.
+ * key. A constructor fills items and their keys, and onCreate builds the adapter from items. Later
+ * calls to setItems swap rows and keys together and refresh the list. A click goes through
+ * ItemClickForwarder to dismissAndNotify, which closes the dialog and passes the key as the id.
+ * showAtView opens the dialog at a view's screen position.
  */
 package app.ui;
 
@@ -27,8 +28,15 @@
      * Row keys; the id passed to the click listener is read from here.
      */
     public SparseArray<String> labels;
+    /**
+     * Row texts in display order; items[i] belongs to the key labels.keyAt(i).
+     */
     public String[] items;
     public ListView listView;
+    /**
+     * Feeds listView; null until onCreate has built it.
+     */
+    private ArrayAdapter<String> rowAdapter;
 
     /**
      * Keys become the positions 0..n-1.
@@ -42,20 +50,18 @@
 
     /**
      * Rows follow the array's ascending key order and keep their keys, e.g. {3: A, 7: B} shows A
-     * then B with ids 3 and 7.
+     * then B with ids 3 and 7. The array is copied, so later changes to it reach neither the rows
+     * nor their ids.
      */
     public ListPickerDialog(Context context, SparseArray<String> filteredLabels) {
         super(context, R.style.ContextDialog);
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
         this.listView = new ListView(this.getContext());
-        this.labels = filteredLabels;
-        this.items = new String[filteredLabels.size()];
-        for (int i = 0; i < filteredLabels.size(); i++) {
-            this.items[i] = filteredLabels.valueAt(i);
-        }
+        this.setItems(filteredLabels);
     }
 
-    // Sizes the dialog to the widest list row
+    // Sizes the dialog to the widest list row; runs on creation and again whenever the rows of a
+    // created dialog are replaced
     public final void sizeWindowToContent(ArrayAdapter<String> adapter) {
         if (getWindow() != null) {
             Window window = getWindow();
@@ -86,12 +92,61 @@
         listView.setOnItemClickListener(new ItemClickForwarder(this, listener));
     }
 
+    /**
+     * Replaces all rows; keys become the positions 0..n-1. An already created dialog is refreshed,
+     * so call this on the UI thread.
+     */
     public final void setItems(String[] menuItems) {
-        this.labels = new SparseArray<>(menuItems.length);
-        this.items = new String[menuItems.length];
+        SparseArray<String> positionLabels = new SparseArray<>(menuItems.length);
         for (int i = 0; i < menuItems.length; i++) {
-            this.labels.put(i, menuItems[i]);
-            this.items[i] = menuItems[i];
+            positionLabels.put(i, menuItems[i]);
+        }
+        replaceRows(positionLabels);
+    }
+
+    /**
+     * Replaces all rows and keeps the given keys, in ascending key order. The array is copied. An
+     * already created dialog is refreshed, so call this on the UI thread.
+     */
+    public final void setItems(SparseArray<String> newLabels) {
+        replaceRows(newLabels.clone());
+    }
+
+    // Swaps keys and rows in one step, so that a click reads the key of the row it hit. Before
+    // onCreate there is no list to refresh; onCreate picks up items itself.
+    private void replaceRows(SparseArray<String> newLabels) {
+        SparseArray<String> oldLabels = this.labels;
+        this.labels = newLabels;
+        this.items = new String[newLabels.size()];
+        for (int i = 0; i < this.items.length; i++) {
+            this.items[i] = newLabels.valueAt(i);
+        }
+        if (this.rowAdapter == null) {
+            return;
+        }
+
+        // The selected row, or in touch mode the first visible one, marks the place to keep.
+        int firstPosition = this.listView.getFirstVisiblePosition();
+        int anchorPosition = this.listView.getSelectedItemPosition();
+        if (anchorPosition == AdapterView.INVALID_POSITION) {
+            anchorPosition = firstPosition;
+        }
+        View anchorRow = this.listView.getChildAt(anchorPosition - firstPosition);
+        int anchorTop = anchorRow == null ? 0 : anchorRow.getTop() - this.listView.getListPaddingTop();
+
+        // notifyDataSetChanged turns automatic notification on again, hence the switch each time.
+        this.rowAdapter.setNotifyOnChange(false);
+        this.rowAdapter.clear();
+        this.rowAdapter.addAll(this.items);
+        this.rowAdapter.notifyDataSetChanged();
+        sizeWindowToContent(this.rowAdapter);
+
+        // Follow the anchor by key, since its position may have moved.
+        if (anchorPosition < oldLabels.size()) {
+            int newPosition = newLabels.indexOfKey(oldLabels.keyAt(anchorPosition));
+            if (newPosition >= 0) {
+                this.listView.setSelectionFromTop(newPosition, anchorTop);
+            }
         }
     }
 
@@ -119,13 +174,14 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Requires items to be set; onCreate reads it once when building the adapter.
-        ArrayAdapter<String> objectObjectArrayAdapter = new ArrayAdapter<>(this.getContext(),
-                android.R.layout.simple_list_item_1, this.items);
-        this.listView.setAdapter(objectObjectArrayAdapter);
+        // Requires items to be set. The adapter starts empty and is then filled, because one built
+        // directly on an array could not be cleared when setItems replaces the rows.
+        this.rowAdapter = new ArrayAdapter<>(this.getContext(), android.R.layout.simple_list_item_1);
+        this.rowAdapter.addAll(this.items);
+        this.listView.setAdapter(this.rowAdapter);
         this.setCancelable(true);
         this.setCanceledOnTouchOutside(true);
         this.setContentView(this.listView);
-        sizeWindowToContent(objectObjectArrayAdapter);
+        sizeWindowToContent(this.rowAdapter);
     }
 }
